When this address list is opened to pick an address, for example while submitting an order, a member who has no suitable address taps add, fills in the new address, and is brought back to the list. There they still have to find the address they just created and tap it before the caller receives anything. The new address should instead go straight back to the caller as the chosen one, as if it had been tapped. If adding is cancelled, or the new address cannot be identified with certainty, the list should behave exactly as it does today.

Today the screen has two modes, picked by the IS_CHOOSE_ADDRESS extra. In choose mode, both the adapter's onClick and the activity's onItemClick put the tapped address, serialised with ParseJsonToObject.getJsonFromObj, under CHOOSE_ADDRESS. They then set RESULT_OK and finish. Adding an address works the same in both modes: the address_create view and the right-hand title button each call startActivity on AddAddressActivity and forget about it. When the member comes back, onResume calls getAddressList, whose onSuccess replaces mAddressInfoList, notifies the adapter and toggles the tip and the list. Nothing remembers that an add was started, so in choose mode the member who just typed in an address has to tap it again. In an order flow that is a needless extra step, and it is easy to tap the wrong row.

The list reloads on every resume, so the reload after an add already brings the new address in. What is missing is a way to tell which row is new. The add screen is started with plain startActivity, and nothing in this class shows what AddAddressActivity would return if it were started for a result. I do not want to depend on a result contract that probably does not exist. Instead I compare ids. Before opening the add screen in choose mode, I record the getId values of every address currently listed. On the next successful reload, I look for addresses whose ids are not in that set. If there is exactly one, that is the address the member just created, and I return it through the same path a tap uses.

Insisting on exactly one new id is the safety rule. Zero new ids means the add was cancelled or failed, and the screen should stay as it is. Two or more would mean the comparison baseline was wrong, and returning an arbitrary one would be worse than doing nothing. A baseline is only trustworthy once a reload has actually succeeded. So I add a mListLoaded flag, set in onSuccess, and only arm the detection when it is true. Without it, a member who taps add before the first request answers would have an empty baseline. If they then cancelled the add and they have exactly one saved address, that existing address would look new and be returned without them choosing it.

Both add entry points must arm the detection, so they now share one private helper that records the ids and sets mWaitingForNewAddress before starting AddAddressActivity. Outside choose mode the helper only starts the activity, exactly as the two call sites do now. The onCreate listener and the else branch of onTitleClick both call it.

The choose-mode return is already written twice with identical content, once in the adapter callback and once in onItemClick. A third copy for the automatic case would be one too many. I pull it into a returnChosenAddress method that builds the result intent, sets RESULT_OK and finishes. All three callers use it. The extra key, the JSON string and the result code are unchanged, so the order and gift screens, which probably open this activity in choose mode and read CHOOSE_ADDRESS back, get exactly the payload they get today. The existing Robolectric test that reads CHOOSE_ADDRESS from the result intent after a tap keeps passing for the same reason.

In onSuccess the detection runs after the list and visibility updates. It clears mWaitingForNewAddress before deciding, and the recorded ids right after looking for the new address, so a later reload, such as the one setDefaultAddress triggers after a successful default change, can never fire it a second time. If a reload fails, onSuccess never runs, the flag stays armed, and the next successful reload does the comparison. That is the behaviour I want, because the baseline is still the list from before the add.

There is one race I accept rather than engineer around. If a reload is already in flight when the member taps add, for instance right after confirming a new default, its onSuccess can arrive while AddAddressActivity is in front. It finds no new id and clears the flag. The reload on return then shows the new address without returning it. That is exactly today's behaviour, so the worst case is a missed convenience, never a wrong address.

The activity can be destroyed while AddAddressActivity is on top, and the pending add must survive that. I save mWaitingForNewAddress and the recorded ids in onSaveInstanceState, using a boolean and a long array in the Bundle, and restore them in onCreate when savedInstanceState is present. mListLoaded is not saved. After recreation it starts false, but that only affects arming new adds. The restored waiting flag is already armed and the restored ids are the real baseline, so the first reload in onResume still compares correctly.

As a worked example, suppose the screen is in choose mode with two saved addresses whose ids are 11 and 12, and the first load has succeeded. The member taps add, saves a new address, and comes back. The reload returns ids 11, 12 and 13. Today the list simply shows three rows and waits for a tap. With the new lines, the recorded set is {11, 12}, the only unknown id is 13, and the activity finishes with RESULT_OK and the JSON of address 13 under CHOOSE_ADDRESS. If the member instead backs out of the add screen, the reload returns 11 and 12, no id is new, the flag clears, and the list stays up just as it does now.

A second example is the empty case. In choose mode with no saved addresses, once loaded the tip is visible and the list is invisible. The recorded set is empty. After the member adds their first address, the reload returns one address, say id 20, which is new, so it is returned immediately. The member never sees the single-row list.

Outside choose mode nothing changes. The helper does not arm detection when mIsChooseAddress is false. Row taps still ask about making the address the default, the adapter's onClick still opens the editor with AddressEntity and AddressId, and the reload on resume still just refreshes the list. The comment next to reading mIsChooseAddress says it is only consulted when a row or callback is triggered. The add buttons now consult it too, but only on a click after onCreate, so the ordering argument still holds; I widen the comment to say so. I also extend the class header to describe the automatic return.

For imports I need HashSet and Set from java.util for the recorded ids. Everything else the change calls already exists here: getId on SsMemberAddressInfo, ParseJsonToObject.getJsonFromObj, and the Bundle methods from the platform. Whether getId returns a primitive or a boxed long, adding it to a Set of Long and checking contains both work through autoboxing.

A test should pin several cases. In choose mode, after a successful load, an add followed by a reload containing exactly one new id finishes with RESULT_OK and that address's JSON under CHOOSE_ADDRESS. A reload with no new id leaves the activity running with no result set. A reload with two new ids also returns nothing. An add tapped before the first load never causes an automatic return. Outside choose mode, an add never finishes the activity. A recreation between the add and the reload should still produce the automatic return. All of this probably needs the service faked the same way the existing chooser test feeds it an address list.

I considered starting AddAddressActivity for a result and returning whatever it sends back. That would need a contract from a class this file does not define, and it would still need the reload to get the server's record. The id comparison uses only data this screen already fetches, so it is the smaller and safer step.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's saved addresses in one of two modes, chosen by the IS_CHOOSE_ADDRESS extra.
- * In choose mode, a tap returns the address as JSON under CHOOSE_ADDRESS with RESULT_OK.
+ * In choose mode, a tap returns the address as JSON under CHOOSE_ADDRESS with RESULT_OK, and an
+ * address created through the add screen is returned the same way as soon as the list reloads.
  * Otherwise, a row tap asks whether to make that address the default, and the adapter's onClick
  * opens AddAddressActivity to edit it. The list reloads in every onResume, so returning from add
  * or edit shows the changes. A guest is sent to LoginActivity first, and cancelling that login
@@ -29,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用地址
@@ -66,6 +69,26 @@
 	private boolean mIsChooseAddress;
 
 	private CommonTitle mCommonTitle;
+
+	/**
+	 * Keys under which a pending add survives the activity being recreated.
+	 */
+	private static final String STATE_WAITING_FOR_NEW = "state_waiting_for_new";
+	private static final String STATE_KNOWN_IDS = "state_known_ids";
+
+	/**
+	 * True once a reload has succeeded, so the ids in mAddressInfoList come from the server.
+	 */
+	private boolean mListLoaded;
+	/**
+	 * Set when the add screen is opened in choose mode; the next successful reload then looks
+	 * for the address created there and returns it.
+	 */
+	private boolean mWaitingForNewAddress;
+	/**
+	 * Ids listed when the add screen was opened.
+	 */
+	private Set<Long> mKnownAddressIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +110,24 @@
 
 					@Override
 					public void onClick(View arg0) {
-						startActivity(new Intent(MyAddressActivity.this,
-								AddAddressActivity.class));
+						startAddAddress();
 					}
 				});
 
-		// Read after the adapter is built; it is only consulted when a row or callback is
-		// triggered, so this order is enough.
+		// Read after the adapter is built; it is only consulted when a row, button or callback
+		// is triggered, so this order is enough.
 		mIsChooseAddress = getIntent().getBooleanExtra(IS_CHOOSE_ADDRESS, false);
+
+		if (savedInstanceState != null) {
+			mWaitingForNewAddress = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_NEW, false);
+			long[] knownIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+			if (knownIds != null) {
+				for (long knownId : knownIds) {
+					mKnownAddressIds.add(knownId);
+				}
+			}
+		}
 
 	}
 
@@ -136,13 +169,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NEW, mWaitingForNewAddress);
+		long[] knownIds = new long[mKnownAddressIds.size()];
+		int i = 0;
+		for (Long knownId : mKnownAddressIds) {
+			knownIds[i++] = knownId;
+		}
+		outState.putLongArray(STATE_KNOWN_IDS, knownIds);
+	}
+
+	@Override
 	public void onTitleClick(int flag) {
 		if (flag == 0) {
 			finish();
 		} else {
 			// 新增地址
-			startActivity(new Intent(this, AddAddressActivity.class));
-		}
+			startAddAddress();
+		}
+	}
+
+	/**
+	 * Opens the add screen. In choose mode, once the list has loaded, it first records the ids
+	 * already listed so the reload on return can pick out the new address and hand it back.
+	 */
+	private void startAddAddress() {
+		if (mIsChooseAddress && mListLoaded) {
+			mKnownAddressIds.clear();
+			for (SsMemberAddressInfo info : mAddressInfoList) {
+				mKnownAddressIds.add(info.getId());
+			}
+			mWaitingForNewAddress = true;
+		}
+		startActivity(new Intent(this, AddAddressActivity.class));
 	}
 
 	/**
@@ -167,9 +227,48 @@
 				mListView
 						.setVisibility(mAddressInfoList.size() != 0 ? View.VISIBLE
 								: View.INVISIBLE);
+				mListLoaded = true;
+
+				// Cleared before deciding, so later reloads never return an address on their own.
+				if (mWaitingForNewAddress) {
+					mWaitingForNewAddress = false;
+					SsMemberAddressInfo added = findNewAddress();
+					mKnownAddressIds.clear();
+					if (added != null) {
+						returnChosenAddress(added);
+					}
+				}
 			}
 		};
 		SongSongService.getInstance().getCommonAddressList(dataVerHandler);
+	}
+
+	/**
+	 * @return the single listed address whose id was not recorded when the add screen opened,
+	 *         or null when there is none or more than one
+	 */
+	private SsMemberAddressInfo findNewAddress() {
+		SsMemberAddressInfo found = null;
+		for (SsMemberAddressInfo info : mAddressInfoList) {
+			if (!mKnownAddressIds.contains(info.getId())) {
+				if (found != null) {
+					return null;
+				}
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hands the address back to the caller as JSON under CHOOSE_ADDRESS and closes the screen.
+	 */
+	private void returnChosenAddress(SsMemberAddressInfo address) {
+		Intent intentResult = new Intent();
+		intentResult.putExtra(CHOOSE_ADDRESS,
+				ParseJsonToObject.getJsonFromObj(address).toString());
+		setResult(RESULT_OK, intentResult);
+		finish();
 	}
 
 	/**
@@ -186,12 +285,7 @@
 		@Override
 		public void onClick(int pos) {
 			if (mIsChooseAddress) {
-				Intent intentResult = new Intent();
-				intentResult.putExtra(CHOOSE_ADDRESS,
-						ParseJsonToObject.getJsonFromObj(mAddressInfoList.get(
-								pos)).toString());
-				setResult(RESULT_OK, intentResult);
-				finish();
+				returnChosenAddress(mAddressInfoList.get(pos));
 			} else {
 
 				Intent intent = new Intent(MyAddressActivity.this,
@@ -211,13 +305,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same return path as the adapter's onClick in choose mode.
+		// Same return path as the adapter's onClick in choose mode and as a newly added address.
 		if (mIsChooseAddress) {
-			Intent intentResult = new Intent();
-			intentResult.putExtra(CHOOSE_ADDRESS, ParseJsonToObject
-					.getJsonFromObj(mAddressInfoList.get(position)).toString());
-			setResult(RESULT_OK, intentResult);
-			finish();
+			returnChosenAddress(mAddressInfoList.get(position));
 		} else {
 			/* 弹出对话框 */
 			IosAlertDialog dialog = new IosAlertDialog(this).builder()
